When the praise-detail lookup for a photo fails, the task only writes a log line. The praise list adapter, the photo browser adapter and the photo browser screen never hear about it. The loading dialog is not closed, and whatever "loading" state those views show stays forever. An empty result, by contrast, is already reported to all of them as null.

Callers should be able to opt in, through `setNotifyOnFail(true)`, so that a failed request is reported exactly like an empty result. Callers that do not opt in should keep today's log-only behaviour.

Today the task has two outcomes that matter to the screen. The first is `doSuccess` with a usable result: the JSON becomes a `PraisePhotosDo` and goes to whichever adapter was passed in. The second is `doSuccess` with either a null `ViewResult` or a null inner result. In that case the else branch closes the loading dialog on the activity, hands null to both adapters if they are set, and also calls `getPraiseDetailSuccess(null)` on the activity when it is a `PhotoBrowserActivity`. `doFail` does none of this. It calls `LogUtil.e` with the message and returns, and its own comment admits that any loading state the adapters show stays as it is.

The cause is simply that the "nothing to show" handling lives inline in one branch of `doSuccess`, so the failure path has nothing to reuse. A failed network call and an empty answer look the same to the user: there is no praise detail to display. Only one of them lets the UI recover.

I do not want to change `doFail` for every caller silently. Both adapters construct the task with themselves as listener and call `request` right away. Their `getPraiseDetailSuccess` already has to cope with null, but they have not been asked to treat a failure as the end of loading. Some of them may also rely on a failure leaving the current view untouched. So I am adding an opt-in flag. A boolean field `notifyOnFail`, false by default, is set through a fluent `setNotifyOnFail(boolean)` that returns the task. An adapter can then write `new PraiseDetailTask(activity, this).setNotifyOnFail(true).request(id)` in a single expression, matching how the task is used now. A fourth constructor with the extra boolean was the other shape the code suggests. It would multiply the constructors for each listener type, though, and make the three existing ones harder to tell apart.

To keep the two paths from drifting, I am moving the body of the else branch into a private `notifyNoDetail()` method. The else branch becomes a single call to it. `doFail` keeps its log line and then calls the same method when the flag is set. The order inside stays exactly as now: dismiss the dialog, notify `adapter`, notify `browserAdapter`, then the `PhotoBrowserActivity` check. The comment about callbacks needing to accept null moves with the code. The old "Only this branch notifies the activity itself" comment now has to say "path", because the method is reachable from two places. On a normal result only the adapters are still told.

Several comments become false and need rewording. The header says a failed request is only logged, and the comment in `doFail` says no adapter is notified on failure. Both must now mention the exception when the flag is on. The comment in `doSuccess` about null results taking the else branch stays true as written.

For edge cases, `activity` is dereferenced in `notifyNoDetail` without a check, just as the else branch already does. Every constructor takes it, so the failure path adds no new null risk beyond what exists. With the flag off, `doFail` behaves byte for byte as before. With the flag on and neither adapter set, which is the single-argument constructor, the dialog is still dismissed and a `PhotoBrowserActivity` is still told null. That matches what an empty result does for the same instance. `doAfter` stays empty, so nothing else runs after either path.

Take two examples. With `doSuccess(null)` today, the dialog closes and each adapter set gets null. After the change the same happens, now via `notifyNoDetail`. With `doFail(result, "timeout")` on a task built with `PraiseAdapter`, today only the error line with "timeout" is logged and the adapter gets nothing. After the change, with the flag left at false, the outcome is identical. After `setNotifyOnFail(true)`, the same line is logged, the dialog is dismissed, and `adapter.getPraiseDetailSuccess(null)` is called once.

A test should pin down several things. A default task's `doFail` must not touch the adapters or the dialog. A flagged task's `doFail` must produce the same calls, in the same order, as `doSuccess(null)`. The setter must return the same instance so chaining into `request` works. Finally, a non-null result must still reach only the adapters and never the activity's `getPraiseDetailSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches who liked a given photo and hands the parsed PraisePhotosDo to the list adapter or photo
  * browser adapter that was passed in. A missing result closes the loading dialog and is reported
- * as null to those adapters and to a PhotoBrowserActivity. A failed request is only logged.
+ * as null to those adapters and to a PhotoBrowserActivity. A failed request is only logged,
+ * unless setNotifyOnFail(true) was called, in which case it is reported like a missing result.
  */
 package com.selrono.mimi.net.task;
 
@@ -20,6 +21,7 @@
     BaseActivity activity;
     PraiseAdapter adapter;
     PhotoBrowserAdapter browserAdapter;
+    boolean notifyOnFail;
 
     public PraiseDetailTask(BaseActivity activity) {
         this.activity = activity;
@@ -33,6 +35,13 @@
     public PraiseDetailTask(BaseActivity activity, PhotoBrowserAdapter browserAdapter) {
         this.activity = activity;
         this.browserAdapter = browserAdapter;
+    }
+
+    // When set, a failed request is reported to the adapters and the activity the same way as a
+    // missing result, instead of only being logged.
+    public PraiseDetailTask setNotifyOnFail(boolean notifyOnFail) {
+        this.notifyOnFail = notifyOnFail;
+        return this;
     }
 
     @Override
@@ -61,27 +70,35 @@
             LogUtil.d("PraiseDetailTask", "获取相片点赞详情成功：" + result.getResult().toString());
         }
         else{
-            activity.dismissLoadingDialog();
-            // The callbacks receive null here, so getPraiseDetailSuccess must accept a null
-            // argument.
-            if (adapter != null) {
-                adapter.getPraiseDetailSuccess(null);
-            }
-            if (browserAdapter != null) {
-                browserAdapter.getPraiseDetailSuccess(null);
-            }
-
-            // Only this branch notifies the activity itself; on a normal result only the adapters
-            // are told.
-            if (activity instanceof PhotoBrowserActivity) ((PhotoBrowserActivity) activity).getPraiseDetailSuccess(null);
+            notifyNoDetail();
         }
 
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        // No adapter is notified on failure, so any loading state they show stays as it is.
+        // Unless notifyOnFail is set, no adapter is notified on failure, so any loading state
+        // they show stays as it is.
         LogUtil.e("PraiseDetailTask", "获取相片点赞详情失败：" + msg);
+        if (notifyOnFail) {
+            notifyNoDetail();
+        }
+    }
+
+    private void notifyNoDetail() {
+        activity.dismissLoadingDialog();
+        // The callbacks receive null here, so getPraiseDetailSuccess must accept a null
+        // argument.
+        if (adapter != null) {
+            adapter.getPraiseDetailSuccess(null);
+        }
+        if (browserAdapter != null) {
+            browserAdapter.getPraiseDetailSuccess(null);
+        }
+
+        // Only this path notifies the activity itself; on a normal result only the adapters
+        // are told.
+        if (activity instanceof PhotoBrowserActivity) ((PhotoBrowserActivity) activity).getPraiseDetailSuccess(null);
     }
 
     @Override
